Suspicious sandstone veins are placed wherever the ore shape lands, including blocks that touch air. Veins that cut through cave walls or overhangs leave the block sitting in plain view, which defeats the point of a "suspicious" block that should be found by digging. Vanilla ores can thin out their air-exposed blocks, but this feature always uses a discard chance of zero and offers no way to change it. Mod code should be able to set that chance before the feature is built. The current behaviour stays the default, and invalid values are rejected.

Today feature() builds the configured feature with the two-argument OreConfiguration constructor. It passes a single target, where the exact default state of Blocks.f_50062_ is replaced by the mod's SUSPICIOUSSANDSTONE default state, and a vein size of 9. There is no third argument, so the air-exposure discard chance is whatever that constructor fills in. In the library this is probably 0, which means every block of the vein is placed whether or not it borders air. Nothing else in the file touches exposure. The placement modifiers only decide count, spread, height and biome.

That is the gap. Twelve veins per chunk between Y 32 and 128 will often intersect caves. Every sandstone block on a cave wall that the vein reaches becomes suspicious sandstone, visible without digging. OreConfiguration already has a three-argument form whose float is exactly this chance. So the library supports the option and the feature simply never exposes it.

I want the chance to be set by other mod code, not hard-wired to a new number. Changing the literal would silently alter world generation for anyone relying on today's output. So I keep it in a private static float, airExposureDiscardChance, defaulting to 0.0f. With the default, the configured feature carries the same value the two-argument constructor gives today, and generation does not change unless someone opts in. Access goes through a static getter and setter instead of a public mutable field, so the setter can reject bad input at the point where it is given.

The setter accepts values from 0 to 1 inclusive. Anything else throws IllegalArgumentException with the offending value in the message. I write the check as !(chance >= 0.0f && chance <= 1.0f) so that NaN also fails, since every comparison with NaN is false. Because the only path that writes the field validates, feature() can read it without checking again. This matches how the file already works, with plain static state read at call time.

Timing matters. feature() reads the chance when it constructs the OreConfiguration, and the FEATURE doc comment already says each call reassigns the static holders. So a value set after feature() has run has no effect on the holders already built. I state this in the field's doc comment. I also extend the existing comment above the configured feature line so it names the new last argument alongside the vein size. I considered reading the chance inside m_142674_ and filtering there instead. That would duplicate logic the inherited ore placement already has and would need its own random source. So the override stays as it is: it checks the dimension, then delegates. I only widen its trailing comment to say the discard chance is applied inside the inherited placement. The file header gains a sentence about the option so its summary stays accurate.

As for the chance's meaning, in the library the check is probably that a chance of 0 or less skips the air test entirely. At 1 or more, no air-adjacent block is ever placed. In between, a random float decides each exposed block. My doc comment describes 0 as keeping every exposed block and 1 as placing none, which fits that behaviour. Blocks that do not touch air are unaffected at any value.

Take two examples. With no call to the setter, feature() builds new OreConfiguration(targets, 9, 0.0f). That is equivalent to the present two-argument call, so a wall of sandstone crossed by a vein shows suspicious sandstone on its face exactly as now. If mod setup calls setAirExposureDiscardChance(0.5f) before feature() runs, the configured feature carries 0.5. Roughly half of the vein blocks that border air are then left as plain sandstone, while interior blocks are placed as before. A call with 1.5f or with NaN throws immediately, and the stored chance stays at its previous value.

Nothing a caller relies on changes. The registration passes the method reference SuspicioussandstoneFeature::feature, and feature() keeps its signature and return value. The public static fields keep their names and types. The registry names, vein size, placement list, target test and dimension check are untouched. The only addition to the public surface is the getter and setter pair.

A test should pin down four things. The default getter returns 0. The setter accepts 0, 1 and an interior value and stores them. The setter rejects a negative value, a value above 1 and NaN, and leaves the stored value as it was. A value set before feature() appears as the discard chance of the built OreConfiguration. That last point probably needs a bootstrapped registry environment, so it may belong in a game test rather than a plain unit test.

@@ -4,6 +4,8 @@
  * configured feature, then wraps that in a registered placed feature, and keeps all three in
  * public static fields. At generation time, the overridden method first checks the level's
  * dimension against a fixed set and only then hands the work to the inherited ore logic.
+ * A configurable air-exposure discard chance lets vein blocks that would touch air be skipped,
+ * so the block can be kept out of cave walls and other open surfaces.
  */
 package net.mcreator.minecraft_mystical_journeys_update.world.features.ores;
 
@@ -41,6 +43,13 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
+	 * Chance, from 0 to 1, that a vein block whose position touches air is not placed. 0 keeps
+	 * every exposed block, 1 places none of them. feature() reads it when it builds the configured
+	 * feature, so a change only takes effect for features built afterwards.
+	 */
+	private static float airExposureDiscardChance = 0.0f;
+
+	/**
 	 * Immutable one-key set. The override below compares the generating level's dimension key
 	 * against it on every call.
 	 */
@@ -50,12 +59,28 @@
 		super(OreConfiguration.f_67837_);
 	}
 
+	public static float getAirExposureDiscardChance() {
+		return airExposureDiscardChance;
+	}
+
+	/**
+	 * Sets the air-exposure discard chance used by the next call to feature(). Values outside
+	 * 0 to 1, and NaN, are rejected and leave the current chance unchanged.
+	 */
+	public static void setAirExposureDiscardChance(float chance) {
+		if (!(chance >= 0.0f && chance <= 1.0f))
+			throw new IllegalArgumentException("Air exposure discard chance must be between 0 and 1, got " + chance);
+		airExposureDiscardChance = chance;
+	}
+
 	public static Feature<?> feature() {
 		FEATURE = new SuspicioussandstoneFeature();
 		// Only a block whose state equals the default state of Blocks.f_50062_ exactly is
 		// replaced, so variants of that block in any other state are left alone. The 9 is the
-		// OreConfiguration vein size.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("minecraft2:suspicioussandstone", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50062_.m_49966_()), Minecraft2ModBlocks.SUSPICIOUSSANDSTONE.get().m_49966_())), 9));
+		// OreConfiguration vein size, and the last argument is the air-exposure discard chance
+		// in effect at this call.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("minecraft2:suspicioussandstone", FEATURE,
+				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50062_.m_49966_()), Minecraft2ModBlocks.SUSPICIOUSSANDSTONE.get().m_49966_())), 9, airExposureDiscardChance));
 		// The modifiers apply in list order: 12 positions per chunk, each spread within the chunk
 		// square, each given a height between absolute anchors 32 and 128, then dropped unless the
 		// biome there carries this feature.
@@ -71,7 +96,8 @@
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		// Reached only when the dimension is in the set. The inherited ore placement decides the
-		// outcome, and its boolean is returned unchanged.
+		// outcome, including which air-exposed blocks the configured discard chance skips, and
+		// its boolean is returned unchanged.
 		return super.m_142674_(context);
 	}
 }
